Every preset created on the edit meditation screen is saved as "testPreset", so a user with several presets cannot tell them apart by name. Editing a preset gives no way to rename it either. Let the screen supply a preset name. When a preset is opened for editing, its current name should be offered as the starting value, and setting the same preset again must not discard what has been typed. Ignore spaces around the name. A blank name must never block saving: an existing preset keeps its name, and a new one is still called "testPreset".

When no preset is being edited, `saveClick` builds a new `SelfMeditation` with the literal name "testPreset". The user's minutes and bells go into that object, but nothing the user enters can reach its name. In the editing branch, `it.copy` receives only `minutes` and `bells`, so the copy always carries the old name. The cause is the same in both branches: the view model has no editable value for the name.

There is already a `title` field, and reusing it is tempting. However, `saveClick` does not read it, and next to the edited preset it looks like a heading for the screen. It is probably filled with a text such as the screen's caption, which would then be stored as the name of every preset. I therefore add a separate observable field called `name` and leave `title` as it is. The new field is nullable, because "nothing entered yet" is its normal starting state.

For editing, the field should start with the preset's own name, otherwise the user sees an empty input for a preset that has a name. The view model receives the preset through the `selfMeditation` observable, so a property callback on that observable is the natural place to fill `name`. It matches the way the other fields in `init` react to each other. Doing it in `saveClick` would be too late, and relying on each screen to copy the name across would be easy to forget.

A plain copy on each notification has a drawback. `ObservableField` compares references, so an equal preset held in a different object still counts as a change. If the screen is rebuilt and passes in such an object, a half-typed name would be overwritten. I keep the id of the preset whose name was last loaded in `namedPresetId`, and I refill `name` only when the id differs. If a different preset arrives, its own name replaces the typed text, which is right because that text belonged to the previous preset. If the preset is cleared to null after one was loaded, the name is cleared too.

Both branches need the same rule for what counts as an entered name, so a small private function holds it. It trims the text and returns null when nothing remains. Each branch then chooses its own fallback with the elvis operator, as the code already does for minutes and bells. The editing branch falls back to `it.name`, and the adding branch falls back to "testPreset". I keep that literal because a screen that never fills the field must go on saving exactly what it saves today.

I considered disabling save while the name is blank, since `saveEnabled` already exists for minutes. That would leave save unavailable on any screen that does not offer a name input yet, and it would have to be combined with the rule for 0 minutes. A fallback avoids both problems, so `saveEnabled` keeps depending on minutes alone.

Take a new preset with 20 minutes and 2 bells, where the user wants to call it "  Morning  ". Today the stored name is "testPreset" whatever the user has in mind. With the new field holding that text, `enteredName` returns "Morning", and that is what `repository.add` receives, together with 20 and 2. If the field holds null or three spaces, the result is still "testPreset". Now take an existing preset named "Evening". Setting it fills `name` with "Evening", and changing the field to "Late evening" passes a copy with that name to `repository.update`. Clearing the field instead gives a copy still named "Evening".

One small effect follows from trimming. If a stored name already has spaces around it, that name is loaded into the field, and saving the preset without touching the name stores it without those spaces. I accept this, because the alternative is a special case for an unchanged name, and the spaces carry no meaning. The id is not affected: `copy` does not mention it, so the updated preset keeps the id it had.

The comments need attention as well. The one in the adding branch says that null fields default to 0, which is no longer true of every field once a name is among them, so it has to speak of minutes and bells and describe the name separately. The comment above the copy and the class description should mention the name too. The generated binding calls `durationClick`, `bellsClick` and `saveClick` without arguments, and those signatures stay the same. The layout still needs an input with a two-way binding to `name` before users can type one. Until then, new presets keep the default name and edited presets keep theirs, apart from the trimming.

Tests should pin down the fallbacks first: a null name and a name of only spaces both give "testPreset" when adding and the old name when updating. A second group should cover loading. Setting a preset fills `name`, setting a different object with the same id after typing keeps the typed text, and setting a preset with another id replaces it. One more test should check that the surrounding spaces are gone in what the repository receives, and that a blank name leaves `saveEnabled` true.

@@ -3,6 +3,9 @@
  * SelfMeditationRepository. Two callbacks keep the duration and bells panels mutually exclusive,
  * and saveEnabled follows minutes. saveClick updates the preset held in selfMeditation when one is
  * set, or else adds a new preset, and in both cases fires onSaveAction afterwards.
+ * The name field holds the preset's name as the user edits it. It is filled from the preset in
+ * selfMeditation, and a blank name never blocks saving: an existing preset keeps its name and a
+ * new one gets the default name.
  */
 package com.ixlator.genesis.feature.selfmeditation.editmeditation
 
@@ -24,6 +27,14 @@
     val bellsVisible = ObservableField<Boolean>()
 
     val title = ObservableField<String>()
+
+    // Name of the preset as typed by the user. Null or blank means that no name was entered.
+    val name = ObservableField<String?>()
+
+    // Id of the preset whose name was last loaded into the name field, or null while no preset is
+    // being edited.
+    private var namedPresetId: Int? = null
+
     val selfMeditation = ObservableField<SelfMeditation?>()
 
     val minutes = ObservableField(30L)
@@ -49,6 +60,19 @@
             }
         })
 
+        selfMeditation.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A different preset brings its own name. The same preset set again, for example
+                // when the screen is rebuilt, must not overwrite a name that is being typed, so
+                // the ids are compared and not the objects.
+                val preset = selfMeditation.get()
+                if (preset?.id != namedPresetId) {
+                    namedPresetId = preset?.id
+                    name.set(preset?.name)
+                }
+            }
+        })
+
         minutes.addOnPropertyChangedCallback( object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Save is disabled only for exactly 0 minutes, and null counts as enabled. The
@@ -68,27 +92,34 @@
         timeVisible.set(true)
     }
 
+    // Returns the typed name without the whitespace around it, or null when nothing is left, so
+    // that each branch of saveClick can choose its own fallback.
+    private fun enteredName(): String? {
+        return name.get()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun saveClick() {
         if (selfMeditation.get() != null) {
             selfMeditation.get()?.let{
-                // Null minutes or bells keep the preset's current values, and update receives both
-                // the old preset and the new copy.
+                // Null minutes or bells and a blank name keep the preset's current values, and
+                // update receives both the old preset and the new copy.
                 val selfMeditation = it.copy(
                     minutes = minutes.get() ?: it.minutes,
-                    bells = bells.get() ?: it.bells
+                    bells = bells.get() ?: it.bells,
+                    name = enteredName() ?: it.name
                 )
                 repository.update(it, selfMeditation)
                 onSaveAction.call()
             }
         } else  {
             // id is whole seconds since the epoch, so it changes at most once per second. Null
-            // fields default to 0.
+            // minutes and bells default to 0, and a blank name falls back to the default name.
             val selfMeditation = SelfMeditation(
                 id = (System.currentTimeMillis() / 1000).toInt(),
                 userId = repository.preferenceManager.getUserId(),
                 minutes = minutes.get() ?: 0,
                 bells =  bells.get() ?: 0,
-                name = "testPreset"
+                name = enteredName() ?: "testPreset"
             )
             repository.add(selfMeditation)
             onSaveAction.call()
